Reading either field of a reporting jurisdiction record can change the record: when the field is not there, the getter stores an empty one. So a caller cannot ask whether the jurisdiction or the CRS status is filled in without altering what is being inspected, and there is no plain way to take a field out again.

Callers should be able to check each field, check the record as a whole, learn which fields lack a value, and remove one or both fields. Checks must leave the record untouched, and removal must respect read-only records. Existing getters, setters and conversions keep their results.

The record keeps its values in one JSON object, `pointer`, and the getters are its only public way of looking at a single field. The comment on `getReportingJurisdiction` says what that costs: a missing key is filled with an empty `TField` and stored. That makes sense for a getter whose caller wants to hold on to the returned instance, but it makes it the wrong tool for a question.

The question is an ordinary one. Before using a record, a caller wants to know whether the jurisdiction is there, whether the status is there, or whether the record is worth processing at all. Today that means calling both getters and testing their text, and afterwards the object has keys that the input never had. Anything that later turns `pointer` into JSON text sees those extra keys.

Take a record loaded from `{"reportingJurisdiction":"GB"}`. Under the present code, asking for the status goes through `getCrsStatus`, which works like the other getter, so an empty `crsStatus` is stored and the object now has two keys. With the new methods, `hasCrsStatus` returns false, `getMissingFields` returns a list with the single entry `crsStatus`, and `pointer` still has its one key.

There is a method that looks as if it already answers this, `isNull`, but it tests something else. It returns true when neither walker field has been set. A record made with the empty constructor and filled through the setters with `GB` and a status has no walkers, so `isNull` says true although both values are there. `hasAnyValue` looks at the values and says true for the right reason, while `getMissingFields` comes back empty. I leave the behaviour of `isNull` alone, since the conversion machinery probably depends on it, and only make its comment say that it tells nothing about the values.

The obvious alternative is to stop the getters from storing the empty field. I reject that because their comment promises that later calls return the same instance. A caller may fetch the field, keep it and fill it afterwards, and that value would silently be lost if the field were no longer attached to the record. The side effect has to stay, so the checks need their own path.

That path is one private helper, `holdsText`, which uses `pointer.opt` and never puts anything. Both field checks call it, and the record-level methods are built from the field checks, so there is a single definition of what counts as filled in.

The definition needs some care. Once a getter has run on a missing field, the key is present with empty text, so testing for the key alone would give a different answer before and after a read. I therefore count a field as filled only when its text has at least one character, and an absent key and an empty one both answer false. Blank characters still count as text, because trimming would be a judgement about the data that this class does not make elsewhere in the lines I touch.

The value under a key can be a plain string or a `TField`, since the getter swaps one for the other. Calling `toString` and looking at the length covers both without a type test. This relies on `TField` giving its plain text from `toString`, which is probably so but is worth pinning with a test. It also means that a field object changed by its holder is judged by its current text, not by what it was when it was stored.

An explicit JSON null is the awkward input. For `{"crsStatus":null}` the library stores its own null marker, whose text is the word null. Testing only the length would report four characters and call the field filled. I treat the marker as no value, so `hasCrsStatus` is false and `crsStatus` is among the missing names. The getter still replaces that marker with a `TField` of its text, and after such a read the check would see real text and answer true. I do not change that result here; a caller who checks first avoids it.

Taking a field out is the other half of the need. Setting an empty string leaves the key in place, so it does not bring back the state before a getter added it. A typed null passed to a setter probably does remove the key, because the JSON library treats putting null as removal, but that is a quirk nobody should have to know about. `clearReportingJurisdiction` and `clearCrsStatus` state the intent directly, and `clearFields` does both for a record that is being reused.

Clearing is a change, so `removeField` calls `checkModifiable` before it touches `pointer`, which keeps a read-only record protected. The checks make no such call, since they alter nothing and ought to work on a read-only record as well. Removing a key that is absent does nothing, so clearing twice is harmless. A `TField` obtained before the clear is no longer attached to the record, and a later getter call stores a new empty one.

`getMissingFields` uses the key names as they stand in the JSON object and lists the jurisdiction before the status, the same order as field positions 0 and 1. It builds a new list on each call, so the caller may change the result freely. `clearFields` removes only these two keys: if the object was loaded from JSON carrying other keys, they stay, because they are not fields of this record.

The comments have to follow. The class comment and the one on `pointer` both describe who uses the object, so they should mention the new checks and the clearing, and the getter comments should point to the check that only looks. No stored form changes, and since nothing existing calls the new methods, present callers get what they get today. A cleared field reaches the array conversion as an absent key, the same shape as a record loaded from JSON that lacks it, so no new case arises there.

Tests should load `{"reportingJurisdiction":"GB"}`, run every check and assert that the JSON text is unchanged, then call `getCrsStatus` and assert that `hasCrsStatus` is still false. They should also cover the explicit null, a record filled only through setters, the order of the missing names on an empty record, a clear followed by a getter, and a clear on a read-only record, which must fail and leave the value in place.

@@ -3,7 +3,9 @@
  * object and a delimited dynamic-array string. Input arrives through setJSONString, setDynArray or
  * _initialise; text that is not a JSON object is walked with DynTreeWalker, and
  * toJson(StringBuilder) builds a JSON object from it that becomes the shared pointer. Getters and
- * setters read and write that pointer, and toDynArray writes it back out through the parse
+ * setters read and write that pointer; reading a field that is not there stores an empty one. The
+ * has methods and getMissingFields look at the pointer without changing it, and the clear methods
+ * take fields out of it. toDynArray writes the pointer back out through the parse
  * overloads, then trims trailing marks and unescapes. The two walker fields are set by init,
  * initInsertion or setJSONString, and must be set before toJson(StringBuilder), reset or
  * hasNextInsertion use them.
@@ -60,7 +62,9 @@
  private static final String SMVM = sSM + sVM;
 
  /**
-  * JSON object holding the current field values; every getter, setter and toDynArray reads it.
+  * JSON object holding the current field values; the getters, setters, has and clear methods and
+  * toDynArray all work on it. A key may be absent, or present with empty text, e.g. after a getter
+  * ran; the has methods treat both as no value.
   */
  private JSONObject pointer = null;
 
@@ -72,6 +76,28 @@
 
  protected void setPointer(JSONObject pointer) {
   this.pointer = pointer;
+ }
+
+ /**
+  * True when the key holds at least one character of text. This only looks: unlike the getters it
+  * never stores an empty TField. A JSON null counts as no text, although its toString is "null".
+  */
+ private boolean holdsText(String key) {
+  Object field = pointer.opt(key);
+  if (field == null || JSONObject.NULL.equals(field)) {
+   return false;
+  }
+
+  return field.toString().length() > 0;
+ }
+
+ /**
+  * Takes the key out of pointer, so the field is absent rather than empty. Removing a key that is
+  * not there does nothing.
+  */
+ private void removeField(String key) {
+  checkModifiable();
+  pointer.remove(key);
  }
 
  public static String getBuildVersion() {
@@ -197,6 +223,40 @@
   return 2;
  }
 
+ /**
+  * Names of the fields that hold no text, spelled as in the JSON object and listed in field
+  * position order. The list is empty when both fields are filled, e.g. a record with only a
+  * jurisdiction gives "crsStatus". The record is not changed, and the list is the caller's own.
+  */
+ public List<String> getMissingFields() {
+  List<String> missing = new ArrayList<String>();
+
+  if (!hasReportingJurisdiction()) {
+   missing.add("reportingJurisdiction");
+  }
+
+  if (!hasCrsStatus()) {
+   missing.add("crsStatus");
+  }
+
+  return missing;
+ }
+
+ /**
+  * True when at least one of the two fields holds text. The record is not changed.
+  */
+ public boolean hasAnyValue() {
+  return hasReportingJurisdiction() || hasCrsStatus();
+ }
+
+ /**
+  * Removes both fields. Other keys that came in with a JSON object are left in place.
+  */
+ public void clearFields() {
+  clearReportingJurisdiction();
+  clearCrsStatus();
+ }
+
  public String toString() {
   return super.toString();
  }
@@ -294,6 +354,23 @@
  }
 
  /**
+  * True when the reporting jurisdiction holds text. An absent key, an empty text and a JSON null
+  * all give false, and the record is not changed.
+  */
+ public boolean hasReportingJurisdiction() {
+  return holdsText("reportingJurisdiction");
+ }
+
+ /**
+  * Removes the reporting jurisdiction from the record. A TField obtained earlier is no longer
+  * attached to the record afterwards.
+  */
+ public void clearReportingJurisdiction() {
+  removeField("reportingJurisdiction");
+ }
+
+ /**
+  * Reading can change the record; use hasReportingJurisdiction to look without storing anything.
   * A missing key is filled with an empty TField and stored, so later calls return the same
   * instance; a non-TField value, such as a string from the setter or from JSON, is replaced by a
   * TField of its text. On an exception, the type-safety setting chooses between throwing
@@ -337,7 +414,24 @@
  }
 
  /**
-  * Works like getReportingJurisdiction for the crsStatus key.
+  * True when the CRS status holds text. An absent key, an empty text and a JSON null all give
+  * false, and the record is not changed.
+  */
+ public boolean hasCrsStatus() {
+  return holdsText("crsStatus");
+ }
+
+ /**
+  * Removes the CRS status from the record. A TField obtained earlier is no longer attached to the
+  * record afterwards.
+  */
+ public void clearCrsStatus() {
+  removeField("crsStatus");
+ }
+
+ /**
+  * Works like getReportingJurisdiction for the crsStatus key, so it can change the record too; use
+  * hasCrsStatus to look without storing anything.
   */
  public TField getCrsStatus() {
 
@@ -382,7 +476,8 @@
  }
 
  /**
-  * True only when neither walker has been set.
+  * True only when neither walker has been set. This says nothing about the field values: a record
+  * filled through the setters alone has no walkers. Use hasAnyValue to test the values.
   */
  protected boolean isNull () {
   if (_reportingJurisdiction != null) return false;
